The header search does not behave reliably. A screen that sets up search from its init hooks still gets the done icon switched back on by the base class, unless it also overrides isDoneHidden. So the search icon and the done icon appear side by side. Calling setupSearch a second time stacks another text watcher on the field, and every keystroke then reaches every callback ever passed in. Search work still queued when the screen closes can also arrive after the activity is gone. setupSearch should leave exactly one active search callback and a header with no done icon. Nothing from the search should outlive the activity.

Today setupSearch puts the header into search-ready mode. It hides imgDone and edtSearch, shows imgSearch, replaces the click listener on imgSearch and adds a SearchTextWatcher built from a fresh Handler and the callback. Its own doc comment admits that addTextChangedListener adds rather than replaces, so each call leaves one more watcher on the field. onCreate also runs the three init hooks and only then applies isDoneHidden to imgDone. Its comment says this overrides any visibility a subclass set inside the hooks.

These two facts combine into the first bug. A subclass that calls setupSearch from initViews or initListeners and keeps the default isDoneHidden of false sees the done icon hidden by setupSearch. Straight after initData, onCreate sets that same icon to VISIBLE. The header then shows the search icon and the done icon together, which is not the search-ready mode setupSearch describes. The music screen overrides isDoneHidden, probably to work around exactly this. Every other search screen would need the same override, and nothing tells its author so.

The second bug is the stacking watcher. setupSearch replaces the imgSearch click listener because setOnClickListener replaces. The text watcher is only ever added, though. Suppose a subclass calls setupSearch in initViews and again later with a different callback, for example after switching tabs. Typing "a" into the field then runs both watchers, and both callbacks receive "a". The older callback may filter a list that no longer matters, or filter the current one a second time. Each further call adds another watcher, and nothing takes the old ones off.

The third problem is about the Handler. The watcher is given a Handler, so it probably posts or delays the delivery of the query through it, most likely as a debounce. That handler is a local in setupSearch, and nobody can reach it afterwards. Work that is still queued when the user types and immediately leaves the screen is delivered to an activity that is being destroyed. A new Handler per call also means that replacing the watcher cannot cancel what the old watcher had already queued.

I want one small piece of state that ties these together. First, the watcher most recently attached, so the next call can remove it. Second, a single handler reused across calls, so queued work can be dropped both when the watcher is replaced and when the activity is destroyed. Third, a flag recording that search-ready mode was set up, which onCreate reads when it decides on the done icon's visibility. All three are private fields, so no subclass or caller sees a new name.

For the done icon, I considered making setupSearch record its wish somewhere that isDoneHidden would return. That would change what an overridden isDoneHidden means, and subclasses such as the music screen override it outright, so their override would win anyway. Instead I OR the flag into the existing condition: GONE when isDoneHidden is true or search was set up, VISIBLE otherwise. The music screen, which probably returns true, keeps getting GONE. A screen that never calls setupSearch keeps exactly today's result. A screen that calls setupSearch in its hooks now keeps the icon hidden, which is what setupSearch itself asks for.

Could a subclass call setupSearch and still want the done icon shown? That contradicts what setupSearch does the moment it runs, because it hides imgDone itself. So a subclass that wants both must already re-show the icon by hand after setupSearch. If it does that inside the hooks, onCreate already overrides it today whenever isDoneHidden is true, and with the flag it will also override it when isDoneHidden is false. I accept that, because the intent of setupSearch is unambiguous. I update the isDoneHidden doc comment so it no longer claims that the method alone decides.

For the watcher, I keep the created SearchTextWatcher in a field. On each call I remove the previous one with removeTextChangedListener before adding the new one. SearchTextWatcher is already handed to addTextChangedListener, so it is a TextWatcher, and removeTextChangedListener accepts it without a new import. The alternative would be to make setupSearch refuse a second call. That would break a screen that legitimately swaps callbacks, and the click listener already follows replace semantics, so matching it is the consistent choice. The doc comment on setupSearch currently states the stacking as fact, so it has to change to say that the latest call replaces the earlier watcher.

For the handler, I create it once, on the first setupSearch call, and reuse it. Before wiring the new watcher I call removeCallbacksAndMessages(null) on it. Only search watchers use this handler, so clearing everything on it drops just the old watcher's pending deliveries. The line that binds to the calling thread's Looper still runs only on the first call, from the same main thread as before, so the existing comment about needing a Looper stays true. I extend it to explain the reuse.

For the lifecycle, I override onDestroy to clear the search handler's queue before calling super. The method has to be protected, not public like onCreate here. A Java subclass that already declares protected void onDestroy would fail to compile against a public base method, because it would be narrowing access. With protected in the base class, both protected and public overrides in subclasses still compile, and Kotlin overrides keep working. When setupSearch was never called, the handler is null and onDestroy just calls super, so screens without search behave as before. I do not detach the watcher in onDestroy, because the views are torn down with the activity anyway.

Here is a worked example for the done icon. A subclass leaves isDoneHidden at false and calls setupSearch in initViews. Today imgDone goes GONE inside setupSearch and then VISIBLE in onCreate. Afterwards searchSetUp is true, the condition false || true holds, and imgDone stays GONE. A subclass that never calls setupSearch and leaves isDoneHidden false still gets VISIBLE, because false || false selects VISIBLE, as today. For the watcher, suppose setupSearch is called twice with callbacks A and B and the user types "a". Today A and B both receive "a". Afterwards only B does, and anything A's watcher had queued is dropped at the second call.

Some edge cases remain. setupSearch called after onCreate has finished still hides imgDone directly. Setting the flag then has no further effect, since onCreate has already run, so later calls behave as today apart from the watcher replacement. hideSearch is untouched. It still hides the keyboard, shows tvScreen, and hides and disables edtSearch, and it does not cancel a pending query. Whether a query typed just before hiding should still be delivered is a separate decision. The null check on callBack still runs first, so a null callback throws before any field is touched and leaves no half-set state.

A test should pin down the following. An activity that calls setupSearch from initViews with the default isDoneHidden ends onCreate with imgDone GONE and imgSearch VISIBLE. One that never calls it ends with imgDone VISIBLE. Calling setupSearch twice and then setting text on edtSearch delivers the text only to the second callback, and exactly once. Text set just before the activity is destroyed produces no callback after onDestroy, which a Robolectric test can check by advancing the main looper after destruction.

@@ -66,7 +66,8 @@
 
     /**
      * Applied to imgDone after initData, so it overrides any visibility a subclass set on that
-     * view inside the init hooks.
+     * view inside the init hooks. When setupSearch ran during those hooks the done icon stays
+     * hidden whatever this returns, because search-ready mode has no done icon.
      */
     public boolean isDoneHidden() {
         return false;
@@ -142,10 +143,27 @@
     }
 
     /**
+     * The text watcher most recently attached by setupSearch, kept so a later call can take it
+     * off the field before attaching its replacement.
+     */
+    private SearchTextWatcher searchWatcher;
+
+    /**
+     * Shared by every watcher setupSearch creates; onDestroy clears whatever is still queued on
+     * it.
+     */
+    private Handler searchHandler;
+
+    /**
+     * Set by setupSearch; onCreate reads it so the done icon stays hidden on search screens.
+     */
+    private boolean searchSetUp;
+
+    /**
      * Puts the header into search-ready mode: done icon and search field hidden, search icon
      * shown. The icon's click listener gets this activity and the callback, the text watcher gets
-     * the callback and a Handler. addTextChangedListener adds rather than replaces, so each call
-     * adds one more watcher to the field.
+     * the callback and a Handler. Each call replaces both the click listener and the watcher, so
+     * only the callback from the latest call receives the typed text.
      */
     public final void setupSearch(final ValueCallback<? super String, Unit> callBack) {
         if (callBack == null) {
@@ -154,8 +172,15 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread where onCreate and the init hooks run.
-        final Handler handler = new Handler();
+        // has one, such as the main thread where onCreate and the init hooks run. The handler is
+        // created once and reused; anything still queued on it belongs to the watcher that is
+        // about to be replaced, so it is dropped.
+        if (searchHandler == null) {
+            searchHandler = new Handler();
+        }
+        final Handler handler = searchHandler;
+        handler.removeCallbacksAndMessages(null);
+        searchSetUp = true;
         ImageView imgDone = (ImageView) getCachedView(ViewIds.imgDone);
         Intrinsics.checkExpressionValueIsNotNull(imgDone, "imgDone");
         imgDone.setVisibility(View.GONE);
@@ -168,7 +193,14 @@
         imgSearch.setVisibility(View.VISIBLE);
 
         ((ImageView) getCachedView(ViewIds.imgSearch)).setOnClickListener(new SearchClickListener(this, callBack));
-        ((EditText) getCachedView(ViewIds.edtSearch)).addTextChangedListener(new SearchTextWatcher(handler, callBack));
+        EditText edtSearch2 = (EditText) getCachedView(ViewIds.edtSearch);
+        // addTextChangedListener adds rather than replaces, so the watcher from an earlier call is
+        // taken off first; otherwise every keystroke would reach each callback ever passed in.
+        if (searchWatcher != null) {
+            edtSearch2.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new SearchTextWatcher(handler, callBack);
+        edtSearch2.addTextChangedListener(searchWatcher);
     }
 
     public final void setDoneImage() {
@@ -280,11 +312,25 @@
         boolean isDoneHidden = isDoneHidden();
         ImageView imgDone = (ImageView) getCachedView(ViewIds.imgDone);
         Intrinsics.checkExpressionValueIsNotNull(imgDone, "imgDone");
-        imgDone.setVisibility(isDoneHidden ? View.GONE : View.VISIBLE);
+        // setupSearch hides the done icon; a search screen set up in the hooks keeps it hidden
+        // instead of having it switched back on here.
+        imgDone.setVisibility(isDoneHidden || searchSetUp ? View.GONE : View.VISIBLE);
 
         // Done last, after the subclass hooks, so the banner decision sees the finished screen
         // setup.
         showAdaptiveBanner(shouldShowBanner());
     }
 
+    /**
+     * Drops search work still queued on the search handler, so text typed just before the screen
+     * closes is not delivered to an activity that is being destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
